Once a user confirms deleting a clip, the grid gives no sign that anything is happening until the server answers. The row looks untouched and its delete icon can be tapped again, so the same clip can be sent for deletion twice, and a second successful answer can take a different clip out of the grid.

While a deletion is running, the clip's row should say so and offer no delete icon, and further attempts on that clip should do nothing. A failed deletion should return the row to normal. Only the confirmed clip may ever disappear. The existing messages stay.

The delete flow has two stages. showDeleteDialog stores the tapped position in deletePosition and the clip in pendingDeletes, then asks for confirmation. On OK, deleteClip takes the clip back out of the map, sends the request, and its callback works out the clip's index when the reply arrives. The adapter's onSuccess then removes whatever row deletePosition names. Nothing in that sequence touches the grid between OK and the reply, so a user on a slow connection sees a row that looks as if the tap was lost.

The natural response is to tap delete again, and the present code accepts it. showDeleteDialog puts the clip back into pendingDeletes and offers another dialog, and a second OK sends a second request for an id the server is already working on. At best that is wasted traffic, and at worst the user reads a failure message for a clip that was in fact deleted.

There is a worse case. Take a list A, B, C, D and two quick taps on B's icon, so that two dialogs are stacked before the first takes the touches. Both set deletePosition to 1 and both store B under the same key. The first OK takes B out of the map. The second OK gets null from pendingDeletes.remove, and its request goes out with no clip attached.

When the first reply confirms the deletion, indexOf gives 1 and B goes, leaving A, C, D. If the server also answers the second request with a true status, the callback skips the lookup because pendingClip is null, deletePosition is still 1, and clips.remove(1) takes out C. The user confirmed B twice and loses sight of C. Whether the server treats a repeated deletion as success still has to be checked, but the adapter should not depend on the answer.

Both problems have one cause: the adapter has no notion of a deletion that is under way. It has a position shared by all requests and a map describing dialogs, and neither says which clips are waiting for a reply. So I want one piece of state that says exactly that, a set of clip ids called deletingIds. An id goes in when the request is about to be sent and comes out when its reply or error arrives. With that in place, deletePosition and pendingDeletes have no job left and can go.

I key the set by id and not by Clip. The id is what DeleteClickListener already passes to showDeleteDialog and what deleteClip receives, so no caller changes. It also survives setClips. ClipsActivity hands the adapter a list through that method, and if a reload builds new Clip objects, clips.indexOf(pendingClip) finds the row only if Clip defines equality, which I would have to check. Comparing getId() against the requested id works either way. It does assume that ids are unique within the list, which is probably what the server guarantees.

A smaller repair would be to set deletePosition to -1 when pendingClip is null. That stops the wrong row from vanishing, but it still sends the second request and still leaves the user with no feedback. Removing the row at once on OK and putting it back on failure would feel faster, but then the adapter has to restore the clip at a sensible place in a list that may have moved or been swapped meanwhile, and a clip that vanishes and returns is more confusing than one marked as busy. I prefer to wait for the server and show the waiting.

The guard belongs in two places. In deleteClip, deletingIds.add returns false when the id is already there, and the method returns before building a client. That covers the stacked dialogs: with A, B, C, D and two OKs on B, the first add gives true and sends the request, the second gives false and sends nothing, and the single confirmed reply leaves A, C, D. In showDeleteDialog, an id that is already in the set returns before any dialog is built, which covers a tap that lands just before the row is redrawn.

For the row itself, getView checks whether the clip's id is in the set. If it is, dateView reads "Deleting..." and the delete icon becomes invisible; INVISIBLE rather than GONE keeps the icon's space, so the row does not shift. Otherwise the existing showDelete rule applies. I use the text and the icon rather than fading the thumbnail because they need nothing beyond calls the row already relies on. Each call binds a freshly inflated row, so the busy state needs no explicit undoing: the next redraw after the id leaves the set produces a normal row.

That makes the redraws matter. deleteClip calls notifyDataSetChanged right after adding the id, so the busy row appears while the request runs. finishDelete, the one place where a deletion ends, takes the id out, removes the row if the deletion was confirmed, and refreshes in every case. The refresh has to be unconditional: today only a true status redraws, and with a busy state a refused request would otherwise leave the row stuck on "Deleting...". Both onError and onSuccess in the callback go through finishDelete before forwarding to the adapter's own methods.

The confirmation test in the callback is obj != null together with optBoolean("status"). A null reply, a missing status or a value that cannot be read as a boolean all count as not deleted, so the row stays and returns to normal. With {"status":true} for B the row goes; with {"status":false} the grid still holds all four clips and B has its icon back. The adapter's onSuccess keeps its has and getBoolean check for choosing the message and no longer touches the list, so the user still reads "Clip deleted" on success.

Some orderings deserve a thought. If the first deletion succeeds while a second dialog for the same clip is still open, a later OK does send a request, because the id has left the set. Its reply looks for the id, gets -1 from indexOfClip and removes nothing, so the neighbour is safe. If B and D are both in flight and B's reply comes first, D moves from index 3 to 2, and its own reply finds it there because the lookup happens at that moment. The position passed to showDeleteDialog is no longer used for anything, so a stale one cannot throw from clips.get any more; I keep the parameter because DeleteClickListener passes it.

Two limits remain. The set lives in the adapter, so if ClipsActivity builds a new one while a request runs, the new grid does not show that row as busy. And a row stays busy until the client calls back, so I would check that ApiClient always ends in onError or onSuccess, including on a timeout. I would not add a timer here to compensate for it.

A test should hold the reply back and pin several things. After one confirmation the row reads "Deleting..." with its icon invisible, and a second deleteClip with the same id sends no further request. A true status removes that clip and no other, including after setClips has supplied new Clip objects with the same ids. An error, a null reply and a false status each leave the list at its old size and make the clip deletable again. Finally, two deletions answered in either order should leave exactly the clips that nobody confirmed.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of clip thumbnails. getView inflates a row for each clip, sizes its thumbnail to a
  * computed column width and to a height that follows the clip's crop proportions, and loads the
- * image with AQuery. Delete taps go through showDeleteDialog, which records the clip in
- * pendingDeletes and in deletePosition. On OK, deleteClip posts the delete request; its callback
- * looks up the clip's current index, and then the adapter's onSuccess removes that row and
- * refreshes. Thumbnail taps open the gallery with the whole list.
+ * image with AQuery. Delete taps go through showDeleteDialog, which asks for confirmation. On OK,
+ * deleteClip records the clip id in deletingIds and posts the delete request; until the reply
+ * arrives the clip's row reads "Deleting..." and has no delete icon. finishDelete then clears the
+ * id, removes the row if the server confirmed the deletion, and refreshes; the adapter's onSuccess
+ * and onError only tell the user how it went. Thumbnail taps open the gallery with the whole list.
  */
 package com.android.viewerlib.clips;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +41,11 @@
 	public ArrayList<Clip> clips;
 	Context context;
 	/**
-	 * Shared by showDeleteDialog, the request callback and onSuccess; onSuccess removes whatever
-	 * index this field holds when the reply arrives.
-	 */
-	private int deletePosition;
-	/**
-	 * Keyed by clip id. A second dialog for the same id replaces the entry, and a cancelled dialog
-	 * leaves its entry in place.
-	 */
-	private HashMap<String, Clip> pendingDeletes = new HashMap<String, Clip>();
+	 * Ids of the clips whose delete request is running. deleteClip adds an id before it sends the
+	 * request, and finishDelete takes it out again whatever the reply says. Ids are kept instead of
+	 * positions or Clip objects, so the set stays right when rows move or setClips swaps the list.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
 	private Boolean showDelete = false;
 	public int columnWidth;
 	
@@ -111,12 +109,18 @@
 		int actualHeight = (int)((double)columnWidth/cw * ch);
 		return actualHeight;
 	}
-	void deleteClip(String clipId)
-	{
-		
-			// The entry is removed from the map when the request is sent, so a second OK for the
-			// same id finds null and leaves deletePosition as it was last set.
-			final Clip pendingClip = pendingDeletes.remove(clipId);
+	/**
+	 * Sends the delete request for a clip and marks its row as being deleted until the reply
+	 * arrives. Does nothing if a request for the same clip is already running.
+	 */
+	void deleteClip(final String clipId)
+	{
+			// add() gives false when the id is already in the set, which happens when two dialogs
+			// for the same clip were open and both got an OK.
+			if (!deletingIds.add(clipId))
+				return;
+			// Redraws the grid now, so the row shows its state while the request runs.
+			notifyDataSetChanged();
 			ApiClient client = new ApiClient(context, new ApiCallback() {
 				@Override
 				public void onRequestStart() {
@@ -125,15 +129,16 @@
 
 				@Override
 				public void onError(com.android.volley.VolleyError error, String tag) {
+					finishDelete(clipId, false);
 					ClipListAdapter.this.onError(error, tag);
 				}
 
 				@Override
 				public void onSuccess(JSONObject obj, String tag) {
-					// The clip's index is looked up when the reply arrives, so rows removed in the
-					// meantime do not shift it; indexOf gives -1 if the clip is already gone.
-					if (pendingClip != null)
-						deletePosition = clips.indexOf(pendingClip);
+					// A null reply, a missing "status" or one that is not a boolean all count as
+					// not deleted, so the row stays.
+					boolean deleted = obj != null && obj.optBoolean("status");
+					finishDelete(clipId, deleted);
 					ClipListAdapter.this.onSuccess(obj, tag);
 				}
 			});
@@ -148,12 +153,47 @@
 			client.postForm("https://api.clipviewer.example/v1/clip/delete", "delete.clip.volley.tag", params);
 		
 	}
+	/**
+	 * Ends the deletion of one clip, for a reply as well as for an error. The row is removed only
+	 * when deleted is true; otherwise it goes back to its normal look and can be deleted again.
+	 */
+	private void finishDelete(String clipId, boolean deleted)
+	{
+		deletingIds.remove(clipId);
+		if(deleted)
+		{
+			// The index is looked up when the reply arrives, so rows removed in the meantime do
+			// not shift it.
+			int index = indexOfClip(clipId);
+			if(index >= 0)
+				clips.remove(index);
+		}
+		// Refreshes after a failure too, or the row would keep its "Deleting..." text.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the clip with this id, or -1 if the list no longer has it.
+	 */
+	private int indexOfClip(String clipId)
+	{
+		for(int i = 0; i < clips.size(); i++)
+		{
+			if(clipId.equals(clips.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for confirmation before a clip is deleted. The clip is identified by its id alone; the
+	 * position is the one the row was bound with and may be out of date by now.
+	 */
     void showDeleteDialog(String clipId,int position)
     {
-    	// Each pending delete remembers its own clip, so every reply removes the row it belongs to.
-    	deletePosition = position;
-    	// Throws IndexOutOfBoundsException if position is no longer inside clips.
-    	pendingDeletes.put(clipId, clips.get(position));
+    	// A tap can still arrive before the row is redrawn without its delete icon.
+    	if (deletingIds.contains(clipId))
+    		return;
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
  		alertDialogBuilder.setTitle("Delete Clip");
  		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -186,9 +226,17 @@
 		
 		holder.thumbView = (ImageView) convertView.findViewById(R.id.ivClipThumb);
 		holder.thumbView.requestLayout();
-		// Visibility changes only when showDelete is true; otherwise the icon keeps the layout's
-		// setting.
-		if(this.showDelete)
+		// A clip that is being deleted shows that in place of its date and offers no delete icon.
+		// The row is freshly inflated on every call, so the next redraw after the reply brings
+		// both back without resetting anything here.
+		if(deletingIds.contains(clip.getId()))
+		{
+			holder.dateView.setText("Deleting...");
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+		}
+		// For all other clips visibility changes only when showDelete is true; otherwise the icon
+		// keeps the layout's setting.
+		else if(this.showDelete)
 		{
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
@@ -276,10 +324,7 @@
 				if(obj.has("status") && obj.getBoolean("status"))
 				{
 					Toast.makeText(context, "Clip deleted", Toast.LENGTH_SHORT).show();
-					// Removes by the position the request's callback looked up for its own clip.
-					if (deletePosition >= 0)
-						clips.remove(deletePosition);
-					this.notifyDataSetChanged();
+					// The row is already gone: finishDelete runs before this method is called.
 				}
 				else
 				{
